A gift sent to many people in a chat room prints every receiver's nickname, so one message can fill several lines and push the conversation off screen. When a gift has more than three receivers, show only the first three names followed by the total number of receivers, and let the user tap that total to see everyone. Gifts with up to three receivers should look as they do now.

Today the loop over msg.receivers adds one nickname span per receiver, with "、" between neighbours, and nothing limits how many there are. The length of the line therefore grows with the number of receivers. The gift image and the count come after the names, so a gift to a whole room pushes the most interesting part to the end of a long run of nicknames.

I want to cap the names at three and follow them with a tappable total. Simply dropping the remaining names would lose something users have now, because each nickname opens the member actions for that person. The total therefore has to lead back to the full list. Since tapping it must redraw the same item, I move the building of the line into a private function that takes the item and an expanded flag. bind calls it with expanded set to false, and the tap calls it with true. Keeping the expanded state in a field of the holder would be worse: holders are reused for other messages, so the field would have to be matched against the current item every time.

Take five receivers A, B, C, D and E. The present lines give "A、B、C、D、E" after the phrase. With the new lines shownCount is minOf(5, 3), which is 3, so the row reads "A、B、C 等5人", and a tap draws all five names with no total. With three receivers, shownCount equals the size, the total is not added, and the result is "A、B、C" as before. An empty list still yields no names. The phrase keeps testing msg.receivers.size, so five receivers still get " 分别送给 " while the row is collapsed.

The separator check has to follow the cap. It compares index with msg.receivers.lastIndex, which is 4 for five receivers, so the third name at index 2 would be followed by a stray "、" right before the total. Comparing with shownCount - 1 fixes that and gives the same answer as today whenever every name is drawn. The total is grey, so it reads as secondary to the names. The header comment says that bind builds the spans and that the line holds the receivers' nicknames, so it needs rewording too.

One consequence is deliberate: binding a row again collapses it, so an expanded message goes back to three names after it scrolls away and returns. I accept that, because remembering it would mean storing view state on the message item. Tests should pin down three, four and five receivers, the absence of a separator before the total, the full list after a tap, and a collapsed row when the same holder is bound again. It is also worth checking on a device that the row grows properly when it is expanded while the gift image is still loading.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-room gift message as a single spanned line of text: the sender's nickname, a
- * "gives to" phrase, the receivers' nicknames, the gift cover image and the count. bind builds an
- * ordered Span list and hands it to setSpans with the imageLoader, which also draws the image.
+ * "gives to" phrase, the receivers' nicknames (only the first few until the row is expanded), the
+ * gift cover image and the count. renderGift builds an ordered Span list and hands it to setSpans
+ * with the imageLoader, which also draws the image.
  * Tapping any nickname opens the member action sheet for that pigeonId. When that sheet reports op
  * 101, the gift dialog opens with the returned info.
  */
@@ -27,7 +28,21 @@
 ) : BaseMultiTypeViewHolder(itemView) {
     val content: TextView = itemView.findViewById(R.id.content)
 
+    private companion object {
+        /** How many receivers are named before the rest are folded into a total. */
+        const val MAX_COLLAPSED_RECEIVERS = 3
+    }
+
     override fun bind(item: BaseMultiTypeListItem) {
+        // Holders are reused, so every bound row starts collapsed.
+        renderGift(item, expanded = false)
+    }
+
+    /**
+     * Draws the gift line. Unless [expanded], at most [MAX_COLLAPSED_RECEIVERS] receivers are
+     * named, and a tappable total after them redraws the same item with all names.
+     */
+    private fun renderGift(item: BaseMultiTypeListItem, expanded: Boolean) {
         (item as? MsgListGiftItem)?.giftMsg?.let { msg ->
             val spans = mutableListOf<Span>()
             spans += Span(text = msg.sender.nickname ?: "", color = nickColor(msg.sender), onClick = {
@@ -40,7 +55,9 @@
             // With more than one receiver, the phrase becomes "respectively give to" instead of
             // "give to".
             spans += Span(text = if (msg.receivers.size > 1) " 分别送给 " else " 送给 ")
-            msg.receivers.forEachIndexed { index, it ->
+            val receiverCount = msg.receivers.size
+            val shownCount = if (expanded) receiverCount else minOf(receiverCount, MAX_COLLAPSED_RECEIVERS)
+            msg.receivers.take(shownCount).forEachIndexed { index, it ->
                 spans += Span(text = it.nickname ?: "", color = nickColor(it), onClick = {
                     ChatRoomMemberActions.show(activity, it.pigeonId, null) { op, info ->
                         if (op == 101) {
@@ -50,9 +67,15 @@
                 })
                 // The separator goes only between names, so receivers A, B, C read "A、B、C" with
                 // none after C.
-                if (index != msg.receivers.lastIndex) {
+                if (index != shownCount - 1) {
                     spans += Span(text = "、")
                 }
+            }
+            // Five receivers A to E read "A、B、C 等5人" until the total is tapped.
+            if (shownCount < receiverCount) {
+                spans += Span(text = " 等${receiverCount}人", color = 0xFFAAAAAA.toInt(), onClick = {
+                    renderGift(item, expanded = true)
+                })
             }
             spans += Span(text = " ")
             // The cover is scaled to 2.2 times the text size, so 14px text gives a 30px image
